In the locked rotation mode the map camera follows every raw rotation-vector reading, which arrive about every 16 ms. Small hand tremor and sensor noise make the map bearing and tilt jitter constantly. Readings near ±180° also flip the bearing from one side to the other. Please smooth the locked-mode camera so it turns and tilts calmly. When the lock is turned on again, it should start from the phone's current orientation.

Today onSensorChanged turns each rotation vector into a matrix and reads the azimuth and pitch. It computes `direction` from the azimuth. It takes the absolute pitch, stretches it away from 45 degrees and clamps it to 0..90 into `tiltAngle`. Both values then go straight into a new CameraPosition that moveCamera applies without animation. With the listener registered at a 16000 µs period, every small wobble of the raw reading is one camera move. Nothing carries the previous value over, so the map shakes. The stretch around 45 degrees also roughly doubles small pitch changes, which makes the tilt jitter worse than the pitch noise itself.

I want an exponential low-pass filter on both values, applied right after the tilt stretch and before the camera is built. Then the existing clamp to 67.5, the offset target and the bearing all use the calmed values. I considered animating the camera instead. But the comment there says moveCamera is used without animation because this runs on every sensor event. A filter keeps that choice intact. Each reading moves the smoothed value by a fixed share of the difference; I pick 0.2. At roughly 60 events per second, the camera then follows a real turn within a fraction of a second.

The azimuth is an angle, so a plain average is wrong across the ±180 seam. I take the difference, fold it into -180..180, add the weighted step, and fold the result back into -180..180 so `direction` keeps the range getOrientation gives. For example, take a smoothed 170 and a reading of -170. The raw difference of -340 becomes +20, and the smoothed bearing moves to 174. The old code jumps straight to -170. With a smoothed 179.9 and a reading of -179, the step is 0.22, and the result 180.12 folds to -179.88. For tilt, take a smoothed 40 and a stretched reading of 78. The new tilt is 47.6, where the old code used 78 and clamped it to 67.5 at once.

Stale state is the main edge case. The listener is stopped on pause and when the lock is released. Without a reset, the first reading after re-locking would be blended with an old bearing, and the camera would swing slowly from there. I want to keep the change inside the sensor path, so I remember the last event timestamp. If there is no previous timestamp, or the gap is negative or longer than half a second, I take the raw values as the new smoothed state. Normal 16 ms spacing never hits that limit, and a pause or unlock longer than half a second does. Unlocked mode is unaffected, because the listener is unregistered then.

A test should feed synthetic readings with timestamps. A steady value must pass through unchanged. An alternating ±2 degree noise must give a much smaller swing. Readings across ±180 must move the bearing the short way. A one-second gap must snap to the new reading.

@@ -96,6 +96,19 @@
     private boolean buttonVisible = true;
     private float[] rotationVector;
     private float[] orientationAngles = new float[3];
+    /**
+     * Share of each new sensor reading that goes into the smoothed camera bearing and tilt; lower
+     * values give a calmer but slower camera.
+     */
+    private static final float SENSOR_SMOOTHING = 0.2f;
+    /**
+     * A gap between sensor events longer than this, in nanoseconds, drops the smoothed values, so
+     * a fresh lock starts from the current phone orientation.
+     */
+    private static final long SENSOR_SMOOTHING_RESET_NS = 500000000L;
+    private float smoothedDirection;
+    private float smoothedTilt;
+    private long lastSensorTimestamp;
 
     public FullMapFindFragment() { }
 
@@ -408,6 +421,32 @@
                     tiltAngle = Math.max(0.0f, (float)(tiltAngle - 1.2 * (45.0f - tiltAngle)));
                 }
 
+                // Smooth the raw values so the camera does not jitter on every sensor event; the
+                // first event, or one after a long gap, starts again from the raw values.
+                long gap = event.timestamp - lastSensorTimestamp;
+                if (lastSensorTimestamp == 0 || gap < 0 || gap > SENSOR_SMOOTHING_RESET_NS) {
+                    smoothedDirection = direction;
+                    smoothedTilt = tiltAngle;
+                } else {
+                    // Take the short way round, so 170 and -170 blend across 180 and not across 0.
+                    float delta = direction - smoothedDirection;
+                    if (delta > 180.0f) {
+                        delta -= 360.0f;
+                    } else if (delta < -180.0f) {
+                        delta += 360.0f;
+                    }
+                    smoothedDirection += SENSOR_SMOOTHING * delta;
+                    if (smoothedDirection > 180.0f) {
+                        smoothedDirection -= 360.0f;
+                    } else if (smoothedDirection < -180.0f) {
+                        smoothedDirection += 360.0f;
+                    }
+                    smoothedTilt += SENSOR_SMOOTHING * (tiltAngle - smoothedTilt);
+                }
+                lastSensorTimestamp = event.timestamp;
+                direction = smoothedDirection;
+                tiltAngle = smoothedTilt;
+
                 if (getMap() != null && getMap().isMyLocationEnabled()) {
                     Location myLocation = getMap().getMyLocation();
                     if (myLocation != null) {
